Tapping an episode gives no sign that anything is happening while its show's episode list is being fetched: the sticky keeps showing the previous episode. Fetches also never give way to each other. Tapping a second episode leaves the first fetch free to start its own episode afterwards, and closing the sticky during a fetch does not stop that episode from playing.

The sticky should show its loading state during a fetch. Only the last requested episode should start, and closing should abandon the request. Tapping the same episode again while it loads should do nothing.

The problem sits in how `launchPodcast` treats its coroutine. It calls `viewModelScope.launch` and discards the returned `Job`, so once a fetch is under way nothing in the class can stop it or even tell that it exists. `playPodcast` writes `_currentPodcastId` right after that call, which makes the requested episode look active long before the player has received it. Both symptoms follow from this: the UI has nothing to say about the wait, and an outdated request is never withdrawn.

A concrete sequence shows the race. Suppose "ep-0" is playing, the user taps "ep-1", and then taps "ep-2" before the first list arrives. Under the present lines two coroutines are waiting on `fetchPodcastList`. If the list for "ep-2" comes back first and the one for "ep-1" second, "ep-1" is queued and played last, while `_currentPodcastId` holds "ep-2". If the fetch for "ep-1" fails instead, it ends in `showPlayerError`, and the user gets an error for an episode that was already abandoned.

With the new lines, the tap on "ep-2" makes `launchPodcast` cancel the job that belongs to "ep-1". `pendingPodcastId` becomes "ep-2", `uiState` is Loading, and only the second coroutine can get past the fetch. The order in which the two responses arrive no longer matters.

Closing has the same hole. `dismiss` removes the view, clears `_currentPodcastId` and writes Close, but the fetch goes on and its episode is still played with no sticky on screen. I therefore call a new private `cancelLaunch` from the finally block, after the two existing writes. Those writes keep their order and do not depend on the cancellation. `close` goes through `dismiss`, so it needs no change of its own.

Cancelling a job is cooperative, and the use case returns an `ApiResult`. It is possible that somewhere below it a broad catch turns a `CancellationException` into `ApiResult.Error`; I have not checked that. To avoid depending on it, I call `ensureActive()` directly after the fetch. A cancelled launch then stops there, before it can clear `pendingPodcastId`, which may already belong to a newer launch, and before it can report an error.

Showing Loading is more than a single assignment, because both collectors in `handleMediaState` write to `mutableUiState` too. Switching episodes sends a Pause event for the old one, and the resulting player state would immediately draw "ep-0" over Loading. So both collectors have to leave the UI alone while `pendingPodcastId` is set. The same holds for the Error branch: an error that arrives during a fetch can only concern what the player held before, and today it would reset the active id of the new request.

I considered using `launchJob?.isActive` as the pending marker instead of a second field. It does not fit, because the job is still active after the fetch, while it queues and starts the episode, and player states from that phase should reach the UI. A separate `pendingPodcastId`, cleared as soon as the fetch has returned, marks exactly the period in which the player knows nothing about the requested episode. The job is kept only so that it can be cancelled.

Another option is to let every fetch finish and compare its id with `_currentPodcastId` before playing. That would cover the race, but `launchPodcast` is public and does not set that id itself, so a direct caller would have its launch thrown away. It would also leave useless requests running after a close. Cancellation handles both situations with less to reason about.

A second tap on the loading episode needs its own rule. Today `_currentPodcastId` already equals the tapped id, so the toggle branch runs against a player that still holds the previous episode. Take "ep-0" paused by the switch and "ep-1" still loading: the Paused case sends Play with the stream of `podcastPlayingDelegate.currentPodcast`, which is probably still "ep-0". With the new check, `pendingPodcastId` equals "ep-1" and `playPodcast` returns before the toggle, so the request simply continues. I place the check after the block that re-shows a closed sticky, so reopening behaves as before.

The Pause for the outgoing episode needs care as well. If "ep-1" is still loading when "ep-2" is tapped, the present code sends a Pause for "ep-1", which never started. That event probably ends up as a play/pause toggle on the player, in which case it could wake "ep-0" again. I skip the event when the active id is the pending one. When the two differ, the Pause is still sent, which covers a launch that came through `launchPodcast` directly while another episode was active.

I also move the write of `_currentPodcastId` ahead of the `launchPodcast` call. `viewModelScope` normally uses an immediate main dispatcher, so a fetch that fails without suspending can reach `showPlayerError` before `launchPodcast` returns. In the present order the id is written after that reset, and the failed episode stays marked as active, so the next tap toggles instead of retrying. With the write first, the reset to null comes last.

Cancelling on close leaves one loose end: `uiState` would stay on Loading, and the player states skipped in the meantime would not be emitted again. For that reason `cancelLaunch` redraws from the controller's current state when a fetch was really pending. This is why the mapping from the state collector moves into `renderPlayerState`: both places need the same lookup and the same conditions on show id and unique id. If the player holds no known episode, the UI stays on Loading, which is also its initial value. The redraw goes through `whenReady`, so it may run late, and `renderPlayerState` repeats the pending check in case a new launch has begun by then.

For callers, the signatures stay as they are. The feature detail fragment calls `playPodcast` on an activity-scoped instance and needs no change. What it will notice is the Loading state between tap and playback. The sticky screen already has to cope with Loading, since `uiState` starts with it, but whether it offers a close button in that state is worth checking on a device.

Tests should use a fake use case whose responses are released by hand. One should request "ep-1" and then "ep-2", release them in reverse order, and expect only "ep-2" to be played. One should close during a fetch and expect no playback and no error, also with a fake that answers a cancellation with `ApiResult.Error`. Others should emit a player state and a player error for "ep-0" during a fetch and expect `uiState` to remain Loading, tap the pending episode twice and expect a single fetch and no Play or Pause event, and fail a fetch immediately and expect the next tap to fetch again.

@@ -3,8 +3,9 @@
  * of an activity's content, and its screen reads a UI StateFlow that player callbacks keep
  * filling. playPodcast is the entry point: it reopens a closed sticky, toggles play/pause for the
  * episode already active, or else fetches the show's episodes, queues them into the player and
- * starts the chosen one. Once the controller is ready, two collectors rebuild the UI from the
- * player state and the current content. A shared sticky event state (Show, Hide, Pause, Close)
+ * starts the chosen one. While that fetch is pending the UI is Loading, and a newer launch or a
+ * close cancels it. Once the controller is ready, two collectors rebuild the UI from the player
+ * state and the current content, except during a pending fetch. A shared sticky event state (Show, Hide, Pause, Close)
  * gates show, hide and pause; Close blocks them until a forced show.
  */
 package com.cyvivik.leparisienrssplayer.podcast
@@ -41,6 +42,8 @@
 import com.cyvivik.leparisienrssplayer.podcast.viewitem.PodcastStickyUiPlayerEvent
 import com.cyvivik.leparisienrssplayer.podcast.viewitem.mapper.PodcastStickyUiMapper
 import com.cyvivik.leparisienrssplayer.renew.common.usecase.GetPodcastListUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,7 +73,8 @@
 
     /**
      * Starts as Loading until the first episode or error is mapped, so the screen has a value
-     * before the player reports anything.
+     * before the player reports anything. Every launch puts it back to Loading until its episode
+     * list has arrived.
      */
     private val mutableUiState: MutableStateFlow<UIState<PodcastStickyUiData>> =
         MutableStateFlow(UIState.Loading())
@@ -96,6 +100,17 @@
      * a source is set.
      */
     private var pageSource: String? = null
+
+    /**
+     * Coroutine of the latest launch, kept so that a newer launch or a dismiss can cancel it.
+     */
+    private var launchJob: Job? = null
+
+    /**
+     * Id of the episode whose list is still being fetched, null otherwise. While it is set the
+     * player only knows the previous episode, so its state must not reach the UI.
+     */
+    private var pendingPodcastId: String? = null
 
     /**
      * Built once per ViewModel and reused across attach/detach cycles, so the Compose content
@@ -168,30 +183,14 @@
                     when (state) {
                         is StarlordState.Error -> {
                             // On a player error the active episode's id is reported, or an empty
-                            // id when no episode is current.
-                            val podcast = podcastPlayingDelegate.currentPodcast
-                            showPlayerError(podcast?.id ?: "")
-                        }
-                        else -> {
-                            // Looks the episode up by the state's mediaId in the delegate's list;
-                            // if the list was not yet set, or the id, show id or unique id is
-                            // missing or blank, the previous UI state is kept.
-                            val podcast = podcastPlayingDelegate.podcastList.find { p -> p.id == state.mediaId }
-                            val showId = podcast?.showId
-                            val uniqueMediaId = state.uniqueMediaId.takeIf { it.isNotBlank() }
-                            if (podcast != null && showId != null && uniqueMediaId != null) {
-                                // Map to UI state
-                                mutableUiState.value = UIState.Data(
-                                    data = podcastStickyUiMapper(
-                                        episode = podcast,
-                                        podcastShowId = showId,
-                                        uniqueMediaId = uniqueMediaId,
-                                        mediaPlayerState = state,
-                                        onEvent = ::handleUiEvent
-                                    )
-                                )
+                            // id when no episode is current. During a fetch the error can only
+                            // concern the previous episode, so it is ignored.
+                            if (pendingPodcastId == null) {
+                                val podcast = podcastPlayingDelegate.currentPodcast
+                                showPlayerError(podcast?.id ?: "")
                             }
                         }
+                        else -> renderPlayerState(state)
                     }
                 }
             }
@@ -203,6 +202,9 @@
                 controller.currentContent
                     .distinctUntilChangedBy { it?.originalId }
                     .collect { content ->
+                        // The content still belongs to the previous episode during a fetch.
+                        if (pendingPodcastId != null) return@collect
+
                         val podcast =
                             podcastPlayingDelegate.podcastList.find { it.id == content?.originalId }
 
@@ -234,6 +236,45 @@
         dismiss()
     }
 
+    /**
+     * Rebuilds the UI from a player state. Does nothing while a fetch is pending, so Loading stays
+     * visible until the requested episode is known.
+     */
+    private fun renderPlayerState(state: StarlordState) {
+        if (pendingPodcastId != null) return
+        // Looks the episode up by the state's mediaId in the delegate's list; if the list was not
+        // yet set, or the id, show id or unique id is missing or blank, the previous UI state is
+        // kept.
+        val podcast = podcastPlayingDelegate.podcastList.find { p -> p.id == state.mediaId } ?: return
+        val showId = podcast.showId ?: return
+        val uniqueMediaId = state.uniqueMediaId.takeIf { it.isNotBlank() } ?: return
+        // Map to UI state
+        mutableUiState.value = UIState.Data(
+            data = podcastStickyUiMapper(
+                episode = podcast,
+                podcastShowId = showId,
+                uniqueMediaId = uniqueMediaId,
+                mediaPlayerState = state,
+                onEvent = ::handleUiEvent
+            )
+        )
+    }
+
+    /**
+     * Abandons the latest launch. If its fetch was still pending, the UI leaves Loading and goes
+     * back to what the player currently holds, since the states skipped meanwhile are not emitted
+     * again.
+     */
+    private fun cancelLaunch() {
+        launchJob?.cancel()
+        launchJob = null
+        if (pendingPodcastId == null) return
+        pendingPodcastId = null
+        starlordController.whenReady { controller ->
+            renderPlayerState(controller.currentState.value)
+        }
+    }
+
     private fun hideView() {
         stickyView.visibility = View.GONE
     }
@@ -288,6 +329,9 @@
             show(activity, yPosition, true)
             updateBottomMargin(yPosition)
         }
+        // The requested episode is already being fetched; the player still holds the previous one,
+        // so a toggle would act on the wrong episode.
+        if (pendingPodcastId == podcastId) return
         // Same episode: Playing sends Pause, Paused sends Play with the current stream;
         // Loading-like or error states are ignored. The return skips any fetch.
         if (_currentPodcastId.value == podcastId) {
@@ -317,15 +361,18 @@
             return
         }
         // Another episode was active, so a Pause is sent for it with an empty show id before the
-        // new one is launched.
-        _currentPodcastId.value?.let { oldId ->
-            handleUiEvent(PodcastStickyUiPlayerEvent.Pause(oldId, ""))
-        }
-
+        // new one is launched. An episode that is still being fetched never started, so there is
+        // nothing to pause for it.
+        _currentPodcastId.value
+            ?.takeIf { oldId -> oldId != pendingPodcastId }
+            ?.let { oldId ->
+                handleUiEvent(PodcastStickyUiPlayerEvent.Pause(oldId, ""))
+            }
+
+        // Set before the launch: a fetch that fails at once resets it through showPlayerError
+        // before launchPodcast returns, and that reset has to be the last write.
+        _currentPodcastId.value = podcastId
         launchPodcast(podcastId, podcastShowId)
-        // Set right after launchPodcast starts its coroutine, before the fetch finishes; a failed
-        // fetch later resets it through showPlayerError.
-        _currentPodcastId.value = podcastId
     }
 
     fun hide() {
@@ -337,16 +384,26 @@
     }
 
     /**
-     * Fetches the show's episode list, and if the requested episode is present, queues all of them
-     * at index 0 and plays it. An API error, or an episode absent from the result, ends in
-     * showPlayerError.
+     * Replaces any earlier launch and shows Loading while the show's episode list is fetched. If
+     * the requested episode is present, queues all of them at index 0 and plays it. An API error,
+     * or an episode absent from the result, ends in showPlayerError; a cancelled launch ends
+     * silently.
      */
     fun launchPodcast(podcastId: String, podcastShowId: String) {
-        viewModelScope.launch {
+        launchJob?.cancel()
+        // Marked as pending before Loading is shown, so the collectors cannot draw the previous
+        // episode over it.
+        pendingPodcastId = podcastId
+        mutableUiState.value = UIState.Loading()
+        launchJob = viewModelScope.launch {
             // The media id is recorded before the network call, so the delegate knows the
             // requested episode even while the fetch is pending.
             podcastPlayingDelegate.setCurrentMediaId(podcastId)
             val result = getPodcastListUseCase.fetchPodcastList(podcastShowId, 3, podcastId, null)
+            // Stops a cancelled launch even if the cancellation came back as an ordinary result;
+            // pendingPodcastId may already belong to a newer launch by then.
+            ensureActive()
+            pendingPodcastId = null
 
             when (result) {
                 is ApiResult.Error -> {
@@ -417,8 +474,9 @@
     }
 
     /**
-     * Removal failures are swallowed, and the finally block always clears the active id and marks
-     * Close.
+     * Removal failures are swallowed, and the finally block always clears the active id, marks
+     * Close and cancels a launch that is still under way, so nothing starts playing after the
+     * sticky is gone.
      */
     fun dismiss() {
         try {
@@ -427,6 +485,7 @@
         } finally {
             _currentPodcastId.value = null
             stickyPodcastEventStateHandler.state.value = StickyPodcastEvent.Close
+            cancelLaunch()
         }
     }
 
